When a request goes wrong, the dispatcher usually says nothing. The blocking fetch swallows every exception. A body that fails to parse is dropped without a word. A result type that carries neither annotation quietly yields null. A plain-http candidate that fails leaves no trace, because only https failures are logged. An enqueued request whose attempts all fail, with nothing in the cache, ends with an empty delivery and no explanation.

I want enough log output to tell which of these happened, and for which key, URL or type. Results, delivery order and callbacks must stay exactly as they are today.

The two request paths share one weakness: they degrade to null or to cached data without saying why. In fetch, the whole body sits in a try whose catch is empty. A network layer exception, a fastjson failure or an error in the custom serializer all look the same to the caller as "no data". The callers that use fetch for server settings, version checks and song info get a null back and nothing in the log to explain it.

When clazz has neither JSONType nor Route, fetch reaches neither parse branch and returns null. It has still saved the body to preferences by then. In the async path, applyResponse catches a parse exception and only decides whether to deliver. The comment says a malformed payload from one host should let the other attempts keep going. That is reasonable, but it means a consistently broken payload can only be spotted by its symptoms.

The attempt logging is uneven. Both connectWithFallback and fetchUrl log a failed https try as "https support issue on". In UrlAttemptTask.doWork, a failed plain URL simply continues. When every candidate fails, the only visible trace is those https lines. With upgradeHttps off, or with a URL that is already https on the async path, there is no trace at all.

onError in UrlAttemptTask counts a thrown attempt exactly like a failed one, and it logs nothing. Finally, deliver quietly substitutes loadCached when result is null. If that is null too, callback listeners get a null result and EventBus listeners get a RequestError, and again nothing says so.

I keep the existing "qx_log" tag and call Log directly, as the file already does, rather than adding a helper. I leave the existing https message text untouched because someone may already filter on it. Every new line is purely additive. No return value, delivery, pending count or rule promotion changes. Errors that carry an exception (the fetch catch and the parse catch) use Log.e with the throwable. Failures that the code treats as normal fallbacks (a candidate failing, a type without annotations, an empty delivery) use Log.w.

There is one subtlety in doWork: owner.applyResponse is called inside the condition. I pull its result into a local so I can log when a successful response is ignored, because the task had already finished or the parse failed. The promote check keeps the same order: apply first, and promote only if the response was applied and the host is non-null.

A few edge cases need care. UrlAttemptTask may run after its owner was recycled, so owner.uriKey can be null there. String concatenation tolerates that. urls is built from buildUrlPairs, which never returns an empty array, but I still guard urls[0] with a length check since the log must never throw. In connectWithFallback, request.url is overwritten on every pass, so the summary line reports the last URL tried along with the candidate count. The count comes from pairs, and because buildUrlPairs always yields at least one URL it is at least one. I also rewrite the comment that says only https failures are logged, since it would become false.

Take a blocking fetch of an http URL with upgradeHttps on, no fallback, and a server that is down. Today that gives one "https support issue" line, then a silent plain attempt, and a null result. With the new lines it also logs the failed plain candidate, marked as having no response if connect returned null, plus a line that both candidates failed, ending with the plain URL.

Now take an enqueue with three rewrite candidates where every host returns a non-success and the cache is empty. Today the listener gets null, or a RequestError on the bus, with at most https lines in the log. Afterwards each attempt logs its failed candidate and a per-attempt summary, and deliver adds one warning naming the key and request code. A test with a stubbed connector should pin down that fetch still returns null when a parse throws, and that an EventBus listener still receives a RequestError.

@@ -103,6 +103,10 @@
 							data = JSON.parseObject(body, clazz);
 						} else if (clazz.isAnnotationPresent(Route.class)) {
 							data = CustomSerializer.parse(body, clazz);
+						} else {
+							// Without either annotation the body cannot be parsed and null is
+							// returned; this is logged instead of failing silently.
+							Log.w("qx_log", "fetch: " + clazz.getName() + " has neither JSONType nor Route, body dropped for " + uriKey);
 						}
 						if (data != null) {
 							// The parsed object is replaced by whatever the cache hands back for
@@ -114,7 +118,10 @@
 					data = body;
 				}
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// fetch still returns null on any exception, but the cause is logged with the key.
+			Log.e("qx_log", "fetch failed for " + uriKey, e);
+		}
 		return (T) data;
 	}
 
@@ -250,12 +257,16 @@
 					}
 					return attempt;
 				}
-				// Only failed https attempts are logged; the loop then moves on to the next
-				// candidate.
+				// Failed https attempts keep their own message, other failed candidates are logged
+				// as well; the loop then moves on to the next candidate.
 				if (request.url.startsWith("https")) {
 					Log.e("qx_log", "https support issue on: " + request.url);
-				}
-			}
+				} else {
+					Log.w("qx_log", "candidate failed on: " + request.url + (attempt == null ? " (no response)" : ""));
+				}
+			}
+			// Every candidate failed; request.url now holds the last one tried.
+			Log.w("qx_log", "all " + count + " candidate(s) failed, last tried: " + request.url);
 		}
 		return response;
 	}
@@ -322,20 +333,28 @@
 			for (int i = 0; i < count; i++) {
 				HttpResponse response = fetchUrl(urls[i]);
 				if (response == null || !response.isSuccess()) {
+					Log.w("qx_log", "candidate failed on: " + urls[i] + (response == null ? " (no response)" : ""));
 					continue;
 				}
-				if (owner.applyResponse(response) && hosts[i] != null) {
+				boolean applied = owner.applyResponse(response);
+				if (!applied) {
+					// The owner had already finished, or this body could not be parsed.
+					Log.w("qx_log", "response ignored for " + owner.uriKey + " from: " + urls[i]);
+				}
+				if (applied && hosts[i] != null) {
 					RewriteRules.promoteRule(hosts[i]);
 				}
 				return;
 			}
 			// One failure per attempt, after every candidate it walks has failed.
+			Log.w("qx_log", "attempt failed for " + owner.uriKey + " after " + count + " candidate(s), first: " + (urls.length > 0 ? urls[0] : null));
 			owner.onAttemptFailed();
 		}
 
 		@Override
 		protected void onError() {
 			// An exception in doWork is counted like an attempt whose candidates all failed.
+			Log.e("qx_log", "attempt threw for " + owner.uriKey + " on: " + (urls.length > 0 ? urls[0] : null));
 			owner.onAttemptFailed();
 		}
 	}
@@ -414,10 +433,13 @@
 							result = JSON.parseObject(body, resultType);
 						} else if (resultType.isAnnotationPresent(Route.class)) {
 							result = CustomSerializer.parse(body, resultType);
+						} else {
+							Log.w("qx_log", resultType.getName() + " has neither JSONType nor Route, body not parsed for " + uriKey);
 						}
 					} catch (Exception e) {
 						// Malformed payload from this host; let other parallel
 						// attempts keep running and try to deliver usable data.
+						Log.e("qx_log", "parse failed for " + uriKey + " as " + resultType.getName(), e);
 						if (dispatched && pending == 0) {
 							// If this was the last outstanding attempt, no other attempt will
 							// deliver, so this one delivers with the cache fallback.
@@ -463,6 +485,11 @@
 					// loadCached takes only the type, unlike getCached in doWork, which also takes
 					// the URI key.
 					result = AnnotationCache.loadCached(resultType);
+					if (result == null) {
+						// Neither an attempt nor the cache produced data; listeners get null or a
+						// RequestError.
+						Log.w("qx_log", "no result or cached data for " + uriKey + ", request code " + requestCode);
+					}
 				}
 				// EventBus listeners get the result posted on the current worker thread, and the
 				// task is recycled at once; callback listeners are reached through the main-thread
